A connect can run mihomo even though the settings name the other core: because the profile is a mihomo config, because TUN is on, or because split apps are chosen. Nothing outside the backend can tell which of these decided it, so the interface cannot explain it to a user who picked xray. Make the deciding reason available for the current connect, in a form that can be observed, and also for a given profile and settings before connecting. If several apply, report one, in a fixed order. Report none before the first connect and after a disconnect. Which core runs must not change.

The choice of core happens inside connect and leaves no trace of its cause. The present lines fold TUN and split apps into a local called front, then or that together with the MIHOMO setting and a non-null profile?.mihomo, and the result is a bare choice between mihomo and xray. All a caller can learn afterwards is onMihomo, a plain Boolean. Someone whose settings name xray and who turns on TUN ends up on mihomo, and the program has nothing to say about why.

The condition already holds every answer I need; it just collapses them into one bit. So I want the decision itself to yield a reason, and the core to follow from it: a when with one branch per cause and a fallback for the case where nothing asks for mihomo. Connect then picks xray for the fallback and mihomo for everything else. I prefer this to working out an explanation beside the existing condition, because two copies of the rule could drift apart, and an explanation that disagrees with the core actually running is worse than none.

The order of the branches matters only for what is reported, since any of the four causes leads to mihomo. I keep the order in which the present expression tests them: the setting, the profile, TUN, split apps. That also reads sensibly to a user. If the settings ask for mihomo outright, that is the plainest explanation, and TUN being on as well adds little. The cost is that a second cause stays unmentioned: someone who turns TUN off while split apps are chosen still gets mihomo, now with the split apps reason. A set of causes would cover that, but one reason is enough for a line of text in the interface.

Take settings whose core is not MIHOMO, desktopMode TUN, and a null profile. Today front is true, next is mihomo, and the cause is lost when connect moves on. With the new lines reasonFor gives TUN, next is still mihomo, and reason holds TUN. Now take the same core with desktopMode not TUN, a splitMode other than OFF and an empty splitApps. Today front is false and xray runs; the new when falls through to DEFAULT and xray runs again. The isNotEmpty check has to stay in the split branch, or that second case would flip cores.

The decision needs only the profile and the settings, so I make it a public function that starts and stops nothing. A settings screen can then say ahead of time what a connect would do. For the current connect I expose a nullable StateFlow, because a screen has to follow it as it changes. ExtraProxies already reaches this class by casting controller.backend to read onMihomo, so a member on the class itself is within reach the same way, and the MihomoCore interface need not grow something that only makes sense with two cores.

Timing needs some care. I set the reason after other.disconnect() and just before active changes. The state flow runs unconfined, so an observer can be called the moment active is assigned, and it should find the new reason already there. If stopping the other core throws, neither value moves and they still agree. If the chosen core's own connect fails, the reason stays, which is useful: it tells which attempt went wrong. The doc comment should say so, since a set reason does not promise a live tunnel.

Disconnect clears it last, after both cores have been told to stop, so an observer keeps the explanation while the stop is under way. A core that drops by itself does not clear it; that follows the same rule as a failed connect, and state remains the place to ask whether the tunnel is up.

A test should pin down each branch of the decision, including a split mode with no apps giving DEFAULT, and one case where the setting and TUN both hold and SETTING wins. Beyond that it should check that the reason is null at first, holds TUN after a TUN connect with onMihomo true, and is null again after disconnect. DesktopBackendsTest already connects with TUN settings, so it is a natural home for that last one.

@@ -2,6 +2,7 @@
  * Puts the xray and mihomo backends behind one VpnBackend: a connect runs mihomo when the settings
  * ask for it, the profile is a mihomo config, or TUN or split apps need it in front of xray, else
  * xray, and stops the other. State and traffic follow the active core; every other call goes to it.
+ * What decided the core is told too, for the current connect and ahead of a new one.
  */
 package app.ghostly.core.mihomo
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 
@@ -32,6 +34,29 @@
     /** True while mihomo is the active core. */
     val onMihomo: Boolean get() = core === mihomo
 
+    /** What decides the core of a connect: xray for [DEFAULT], mihomo for every other reason. */
+    enum class Reason {
+        /** Nothing asks for mihomo. */
+        DEFAULT,
+
+        /** The settings name mihomo as the core. */
+        SETTING,
+
+        /** The profile is a mihomo config. */
+        PROFILE,
+
+        /** On the xray core, TUN needs mihomo in front; it runs the server through xray. */
+        TUN,
+
+        /** Split apps need mihomo in front of xray, as TUN does. */
+        SPLIT_APPS,
+    }
+
+    private val lastReason = MutableStateFlow<Reason?>(null)
+
+    /** Why the last connect, even a failed one, chose its core; null before it and after [disconnect]. */
+    val reason: StateFlow<Reason?> = lastReason.asStateFlow()
+
     // Unconfined: a core's new state reaches these flows on the thread that set it.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     override val state: StateFlow<VpnState> =
@@ -41,12 +66,22 @@
 
     override val api: MihomoApi? get() = if (onMihomo) mihomo.api else null
 
+    /** What would decide the core for [profile] under [settings]; the first that holds. Starts and stops nothing. */
+    fun reasonFor(profile: Profile?, settings: AppSettings): Reason = when {
+        settings.core == CoreType.MIHOMO -> Reason.SETTING
+        profile?.mihomo != null -> Reason.PROFILE
+        settings.desktopMode == DesktopMode.TUN -> Reason.TUN
+        settings.splitMode != SplitMode.OFF && settings.splitApps.isNotEmpty() -> Reason.SPLIT_APPS
+        else -> Reason.DEFAULT
+    }
+
     override suspend fun connect(server: Server, profile: Profile?, settings: AppSettings, stored: Map<String, String>) {
-        // On the xray core, TUN and split apps need mihomo in front; it runs the server through xray.
-        val front = settings.desktopMode == DesktopMode.TUN || (settings.splitMode != SplitMode.OFF && settings.splitApps.isNotEmpty())
-        val next: VpnBackend = if (settings.core == CoreType.MIHOMO || profile?.mihomo != null || front) mihomo else xray
+        val why = reasonFor(profile, settings)
+        val next: VpnBackend = if (why == Reason.DEFAULT) xray else mihomo
         val other = if (next === mihomo) xray else mihomo
         other.disconnect()
+        // Before the core changes: whoever sees the new core's state finds its reason set.
+        lastReason.value = why
         active.value = next
         if (next === mihomo) mihomo.connect(server, profile, settings, stored) else xray.connect(server, settings)
     }
@@ -55,6 +90,7 @@
     override suspend fun disconnect() {
         mihomo.disconnect()
         xray.disconnect()
+        lastReason.value = null
     }
 
     override fun needsPermission(): Boolean = core.needsPermission()
